MenuItem routes its button clicks to the parent menu through a runnable that finds its private `onClick` method by its name as a string. Nothing checks that name when the code compiles. Renaming the method, or letting a release build's shrinker rename or strip it, would break menu selection, and this would only show up when the app runs. It also makes a simple delegation look like reflection. The click routing should be a plain, compile-checked call, with the same behaviour as today: clicks still reach the parent menu, and external `setOnClick` calls are still refused.

Today the class keeps a field, `onClickMethod`, holding `new RunnableMethod(this, "onClick")`. The constructor passes this field to `super.setOnClick`, bypassing its own override, which always throws. When the underlying ButtonSprite fires its click runnable, RunnableMethod probably resolves a method called "onClick" on the MenuItem instance and invokes it. That is the private `onClick()`, which calls `menu.onMenuItemSelected(this)`.

The weakness is that the link between the field and the private method is a string literal. The compiler sees no caller of `onClick()`, so an IDE flags it as unused. A rename refactoring would not update the literal. A code shrinker would treat the private method as dead or freely renamable, because only reflection reaches it. Each of these failures surfaces only when a menu item is actually clicked, and menu selection is the core job of this class.

There is also a readability cost. The comment above the field, "Store these runnables' implementations in variables.", talks about runnables in the plural and says nothing about why reflection is used. A reader has to open RunnableMethod to learn that a click ends up in `onClick()`. The delegation is one line of real logic hidden behind a reflective helper.

The simplest replacement is an anonymous `Runnable` whose `run()` calls `onClick()` directly. The surrounding code is written in the pre-lambda style, so an anonymous inner class fits better than a lambda. It does not assume a newer language level for this Android codebase. The runnable still lives in a final field, so the same instance is registered once in the constructor, as now.

I considered dropping the private `onClick()` method and putting `menu.onMenuItemSelected(this)` inside the anonymous class. Keeping the method is cleaner. It keeps the "event listeners" section intact, and the anonymous class stays a pure adapter from Runnable to a named method. It also avoids the awkward `MenuItem.this` qualifier that the inner class would need to pass the outer instance to the menu.

I also considered keeping RunnableMethod and adding a keep rule for the shrinker. That only protects against one of the failure modes, and it moves knowledge about this class into build configuration. A direct call fixes the rename problem and the shrinker problem together, with no configuration.

The field name `onClickMethod` echoes RunnableMethod, and it stops being accurate once no reflective method handle is involved. I rename it to `clickHandler` and update its one use in the constructor. The field is private, so no other file can depend on the name. Once the field no longer uses it, the `RunnableMethod` import becomes unused and goes. MenuBuilder still uses RunnableMethod for its own `setOnSelect` callbacks, but that is unaffected because it imports the class itself.

Initialization order needs a check. Field initializers run after `super(renderable)` returns and before the rest of the constructor body. So `clickHandler` is assigned before `super.setOnClick(this.clickHandler)` runs, exactly as `onClickMethod` was. The anonymous runnable reads `menu` only when a click happens, not when it is created. The fact that `this.menu` is assigned a line later in the constructor is therefore harmless, just as it is today with the reflective runnable.

Behaviour for callers does not change. `setOnClick` still throws UnsupportedOperationException. `setOnSelect` and `onSelect()` are untouched. The constructor signature is the same, including the `null` onSelect that MenuBuilder passes before calling `setOnSelect` later. A click still ends in `menu.onMenuItemSelected(this)` with the same MenuItem instance as argument. The Menu later calls `selectedItem.onSelect()`, which runs the stored callback.

Two examples show the difference. Take a MenuItem built with some menu M. Under the present lines, a click invokes RunnableMethod, which finds "onClick" reflectively, which calls `M.onMenuItemSelected(item)`. Under the new lines, a click invokes the anonymous runnable, which calls `onClick()`, which calls `M.onMenuItemSelected(item)`, with the same outcome. Now suppose a maintainer renames `onClick` to `handleClick`. Under the present lines everything compiles, and the lookup of "onClick" probably fails at construction or at click time. Under the new lines the call inside `run()` no longer compiles, so the mistake is caught at build time.

A test should pin the routing down. Construct a MenuItem with a stub Menu, trigger the button's click runnable through ButtonSprite's normal click path, and assert that the stub's `onMenuItemSelected` received that exact item. A second test keeps asserting that `setOnClick` on a MenuItem throws UnsupportedOperationException. The Javadoc on `onClick()` should also say that it is called directly by `clickHandler`, so nobody reintroduces name-based lookup later.

@@ -3,7 +3,6 @@
 import com.valvirel.android.kage.Renderable;
 import com.valvirel.android.kage.renderable.TextRenderable;
 import com.valvirel.android.kage.sprite.ButtonSprite;
-import com.valvirel.android.kage.util.RunnableMethod;
 
 /**
  * A menu item on the menu-screen.
@@ -15,9 +14,15 @@
   private TextRenderable labelRenderable;
 
   /**
-   * Store these runnables' implementations in variables.
+   * Routes clicks from the underlying button to {@linkplain #onClick()}. Kept in a field so the
+   * same instance is registered once; the call is direct, so it is checked at compile time.
    */
-  private final Runnable onClickMethod = new RunnableMethod(this, "onClick");
+  private final Runnable clickHandler = new Runnable() {
+    @Override
+    public void run() {
+      onClick();
+    }
+  };
 
   /**
    * Constructor.
@@ -31,7 +36,7 @@
     super(renderable);
 
     // This goes through super, because this class's own setOnClick override always throws.
-    super.setOnClick(this.onClickMethod);
+    super.setOnClick(this.clickHandler);
 
     this.menu = menu;
     this.onSelect = onSelect;
@@ -80,7 +85,8 @@
    */
 
   /**
-   * Fired when this menu item is clicked; passes the selection to the parent menu.
+   * Fired by clickHandler when this menu item is clicked; passes the selection to the parent menu.
+   * Called directly rather than looked up by name, so it is safe to rename.
    */
   private void onClick() {
     menu.onMenuItemSelected(this);
